The WorkManager job scheduler repeats the same logic in several places. Both the later schedule call and the retry callback walk the yield list, dispatch each job, log and clear the list, using identical code. The WorkManager lookup expression is written out twice. The shared-executor setup sits inline in dispatch, and the "not initialized" log text is spelled out twice. Any fix to how deferred jobs are flushed now has to be made in two places and kept in step. Consolidate this so each piece exists once, with no change in behaviour, ordering or log output.

The scheduler has two ways of releasing jobs that were parked while WorkManager was unavailable. The first is schedule: once isWorkManagerInitialized reports true and the yield list is not empty, it loops over yieldJobs, calls dispatch for each entry, logs "Enqueued jobs are processed" and clears the list before dispatching its own job. The second is processYieldJobs, which the RetryCallBack runs as its action. It does the same loop, logs the same line and clears the same list, then shuts the retry callback down. The two blocks are copies of each other. The only difference is that processYieldJobs carries the comment explaining why the clear happens after dispatching.

That copy is the main weakness. Flushing order matters here, because the pending jobs have to reach the single-thread executor before the new job to keep submission order. Clearing matters too, because it keeps a later schedule call from dispatching the same jobs a second time. Both rules live in two places. If someone changes how the flush works, for example by dispatching in a different order or pruning cancelled jobs first, they have to remember to change both copies. I want one private method that dispatches every yield job in list order, logs, and clears the list. schedule keeps its isEmpty guard around the call, so it still logs only when there was something to flush. processYieldJobs calls the method unconditionally, which matches today, where it logs and clears even if the list happens to be empty.

The second duplication is the lookup WorkManager.getInstance(ApplicationContextProvider.getInstance().getApplication()). It appears in the constructor and again in isWorkManagerInitialized. The two call sites handle failure differently. The constructor logs an error that includes the exception, while isWorkManagerInitialized logs only the verbose "still not available" line. So I don't want a helper that swallows the exception and returns null, because then the constructor would lose the exception in its error log. A small static method that just returns the lookup result and lets the IllegalStateException propagate keeps both try/catch blocks exactly as they are, including their different log levels. It also gives a single place to change if the context source ever changes. The constructor comment names WorkManager.getInstance as the throwing call, so I reword it to name the new helper instead. Otherwise it would point at a line that no longer holds the call.

The third piece is the executor setup in dispatch. Today it declares a local Executor, enters synchronized (WorkManagerJobScheduler.class), creates sharedExecutor if it is null, copies it into the local and leaves the lock. A private static synchronized method returning the executor does the same thing in less space. A static synchronized method locks on the class object, which is the same monitor the explicit block uses. So any other code that synchronizes on the class, probably including the lazy Handler creation in JobEnqueueTask, still contends on the same lock. The comment about lazy creation under the class lock moves onto the new method, so it stays true. dispatch itself shrinks to one call plus the existing comment about the enqueue running on the executor thread. The Executor import is still needed for the method's return type, and ExecutorService still types the field.

The fourth piece is the message "WorkManager is not initialized yet, job is enqueued to be processed later". schedule logs it when it parks a job, and processYieldJobs logs it when a retry finds WorkManager still missing. Moving it into a private constant makes sure the two cannot drift. The text stays character for character the same, so anything grepping logs for it is unaffected.

I considered going further and merging the two cancel loops, since cancelByTag and cancelByUniqueName both iterate yieldJobs, remove a match and log. Their semantics differ, though. cancelByTag removes every match and then asks WorkManager to cancel whenever workManager is not null. cancelByUniqueName stops at the first match and returns without touching WorkManager. A shared helper would need a predicate plus a stop-at-first flag, and java.util.function.Predicate is not something I want to depend on here without knowing the minimum API level. The resulting abstraction would be harder to read than the two loops. I leave them alone.

A worked example for schedule: WorkManager was unavailable, jobs A and B were parked, and now job C is scheduled with WorkManager ready. Today, isWorkManagerInitialized returns true, the list is not empty, and dispatch runs for A, then B. Then "Enqueued jobs are processed" is logged, the list is cleared, and dispatch runs for C. The executor receives A, B, C in that order. After the change, the same guard holds, the helper dispatches A then B, logs the same line and clears, and then C is dispatched. The executor order is identical.

A second example covers the retry path. The retry condition fires and processYieldJobs runs with only job A parked. Today it dispatches A, logs, clears and calls retryCallBack.shutDown. After the change it calls the helper, which dispatches A, logs and clears, and then calls shutDown. If WorkManager is still missing, both versions log the not-initialized message and leave the list untouched.

One existing property I am deliberately not changing: both flush paths iterate the copy-on-write list and then call clear. A job added by another thread between the iteration snapshot and the clear would be dropped without being dispatched. That was true of both copies before, and it is true of the single helper now. The consolidation does make a later fix a one-place change, but fixing it would alter behaviour, and that is not the point here.

Edge cases I checked: the helper on an empty list still logs and clears, which only matters for processYieldJobs, and that is what it did before. retryCallBack.shutDown stays in processYieldJobs and is not moved into the helper. If it were, the schedule path would also shut the retry callback down, which it does not do today. Keeping it in processYieldJobs matches the current flow. The static getters that JobEnqueueTask, BackoffWorkObserver and BackoffWorkObserveTask rely on are untouched. So is the form of the unique work name stored in YieldJob, so cancelByUniqueName keeps matching the names JobEnqueueTask builds.

For tests, I would pin down ordering and single dispatch. With WorkManager unavailable, schedule two jobs. Make WorkManager available, schedule a third, and assert the executor sees the three enqueue tasks in submission order and that the list is empty afterwards. A second test drives processYieldJobs through the retry path and asserts each parked job is dispatched exactly once. It should also assert that a later schedule call dispatches only its own job. A simple test that the not-initialized message is logged on both paths guards the constant against accidental edits.

@@ -44,6 +44,10 @@
 
     private static final CurrentTimeProvider currentTimeProvider = SystemCurrentTimeProvider.newInstance();
     /**
+     * Logged whenever a job has to wait in the yield list because WorkManager is not available.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "WorkManager is not initialized yet, job is enqueued to be processed later";
+    /**
      * Main-looper Handler shared by all instances. It is created lazily by JobEnqueueTask under
      * the class lock.
      */
@@ -92,10 +96,10 @@
         }
 
         try {
-            // WorkManager.getInstance throws IllegalStateException while WorkManager is not
+            // obtainWorkManager throws IllegalStateException while WorkManager is not
             // initialized. workManager then stays null, and schedule defers jobs and tries again
             // later.
-            this.workManager = WorkManager.getInstance(ApplicationContextProvider.getInstance().getApplication());
+            this.workManager = obtainWorkManager();
         } catch (Exception e) {
             log.error("Failed to initialize WorkManager", e);
         }
@@ -167,17 +171,13 @@
         // picked up here.
         if (!isWorkManagerInitialized()) {
             enqueueYieldJob(job, callback);
-            log.verbose("WorkManager is not initialized yet, job is enqueued to be processed later");
+            log.verbose(NOT_INITIALIZED_MESSAGE);
             return;
         }
         // Pending jobs are dispatched before the new one, so they reach the single-thread executor
         // first and keep their order.
         if (!yieldJobs.isEmpty()) {
-            for (final YieldJob yieldJob : yieldJobs) {
-                dispatch(yieldJob.getJob(), yieldJob.getCallback());
-            }
-            log.verbose("Enqueued jobs are processed");
-            yieldJobs.clear();
+            flushYieldJobs();
         }
 
         dispatch(job, callback);
@@ -190,19 +190,20 @@
      * @param callback callback to run when work has been enqueued.
      */
     private void dispatch(final Job job, final Callback<UUID> callback) {
-        Executor executor;
-        // The executor is created lazily under the class lock, so all instances share the one
-        // executor.
-        synchronized (WorkManagerJobScheduler.class) {
-            if (sharedExecutor == null) {
-                sharedExecutor = Executors.newSingleThreadExecutor();
-            }
-            executor = sharedExecutor;
-        }
-
         // The enqueue runs on the executor thread, so schedule returns before it completes, and
         // the result arrives only through the callback.
-        executor.execute(new JobEnqueueTask(this, job, callback));
+        getSharedExecutor().execute(new JobEnqueueTask(this, job, callback));
+    }
+
+    /**
+     * Returns the executor shared by all instances. It is created lazily under the class lock,
+     * since the method is static synchronized, so all instances share the one executor.
+     */
+    private static synchronized Executor getSharedExecutor() {
+        if (sharedExecutor == null) {
+            sharedExecutor = Executors.newSingleThreadExecutor();
+        }
+        return sharedExecutor;
     }
 
     /**
@@ -229,7 +230,7 @@
         // An existing manager is reused; only a null one triggers another getInstance attempt.
         if (workManager == null) {
             try {
-                workManager = WorkManager.getInstance(ApplicationContextProvider.getInstance().getApplication());
+                workManager = obtainWorkManager();
             } catch (Exception e) {
                 log.verbose("WorkManager is still not available");
             }
@@ -242,16 +243,33 @@
      */
     private void processYieldJobs() {
         if (isWorkManagerInitialized()) {
-            for (final YieldJob yieldJob : yieldJobs) {
-                dispatch(yieldJob.getJob(), yieldJob.getCallback());
-            }
-            log.verbose("Enqueued jobs are processed");
-            // The list is cleared after dispatching, so a later schedule call does not dispatch
-            // these jobs a second time.
-            yieldJobs.clear();
+            flushYieldJobs();
             retryCallBack.shutDown();
         } else {
-            log.verbose("WorkManager is not initialized yet, job is enqueued to be processed later");
-        }
+            log.verbose(NOT_INITIALIZED_MESSAGE);
+        }
+    }
+
+    /**
+     * Dispatches every job in the yield list, in list order, and clears the list.
+     */
+    private void flushYieldJobs() {
+        for (final YieldJob yieldJob : yieldJobs) {
+            dispatch(yieldJob.getJob(), yieldJob.getCallback());
+        }
+        log.verbose("Enqueued jobs are processed");
+        // The list is cleared after dispatching, so a later schedule call does not dispatch
+        // these jobs a second time.
+        yieldJobs.clear();
+    }
+
+    /**
+     * Looks up the WorkManager of the application.
+     *
+     * @return the WorkManager instance.
+     * @throws IllegalStateException while WorkManager is not initialized.
+     */
+    private static WorkManager obtainWorkManager() {
+        return WorkManager.getInstance(ApplicationContextProvider.getInstance().getApplication());
     }
 }
